When a chat row is bound to an item that has no message, the holder only hides the status widgets and the send time. The avatar, the name, the like area with its counts and the bubble background stay as the previously bound message left them. The group chat flag also keeps its old value. Because holders are recycled, such a row can show another person's avatar, name and vote counts. Every bind, including one for a missing message, should leave the row in a defined state: an unknown user in the plain single chat look, with nothing left over from an earlier message.

Today bindData does its resetting in two steps. First it hides the send time and the four status widgets (ivStatus, tvAck, tvDelivered, pgbSending) and sets or clears the highlight background. Then it does everything else inside one large `if(data.chatMessage != null)` block. That block sets the avatar and name, decides whether the send time shows, copies `groupchat` into `isGroupChat`, and switches the name, the like area, the vote pairs and the bubble drawable between group and single chat. The block has no else branch. A row whose `chatMessage` is null therefore touches none of those widgets.

Since the holder is recycled, "touches none of those widgets" means "shows whatever the last message put there". Take a holder that last showed a group message with three likes and no downvotes. Its name is visible, the like area is visible with the like pair showing "3", and the bubble carries the argue drawable. If the same holder is then bound to an item with no message, the old code hides the time and the status widgets and stops there. The name, the avatar loaded for the earlier sender, the "3" and the argue bubble all stay. `isGroupChat` also still says true. Other code that reads the holder's flag would take the row for a group chat row.

The fix I want is an else branch that puts every one of those widgets into a known state. Rather than copy the widget code a second time, I want the pieces the two paths share to live in small private routines. Then the normal path and the missing path call the same code and cannot drift apart. Three pieces are shared. The first is the unknown user look: the default avatar loaded through Glide and the name "未知用户". The second is the chat type look: name visibility, like area visibility and the bubble drawable for group or single chat. The third is the vote pairs: counts, colours, icons and which of the op icon and the two pairs show.

For the unknown user, the existing else branch for a message without `fromUser` already holds the right code. I lift it into `showUnknownUser` and call it from both places. The text and the drawable stay exactly as they are, so a message with a null sender looks the same as before.

For the chat type I write `applyChatType(boolean groupChat)`. In group chat it makes the name and the like area visible and picks `bg_bubble_argue_left` or `bg_bubble_argue_right` by `isLeft`. In single chat it hides the name and sets the like area to INVISIBLE, keeping the existing comment on why it is not GONE. It then picks `bg_bubble_chat_left` or `bg_bubble_chat_right`. The old single chat branch first set `bg_bubble_argue_left` and then overwrote it straight away with the chat drawable. That first call never had a visible effect, so I drop it and the result for every row stays the same. The old code also set visibility before the bubble in both the group branch and the single branch. Order among these setters does not matter, because none of them reads another.

For the votes I write `bindVotes(int likes, boolean liked, int downvotes, boolean downvoted)`. The body is the present group branch logic, unchanged. The op icon starts visible and both pairs start hidden, then the texts and the red or grey colours and icons are set. A count above zero hides the op icon and shows its own pair. With likes 2 and downvotes 0 the like pair shows "2" and the op icon is hidden. With 0 and 0 only the op icon shows. The comment that explains this moves with the code into the method's javadoc. Taking plain values instead of the message keeps the method usable for the reset, which passes zeros and false.

I considered passing the whole model into the routines, and pulling the local status and the send time out as well, so that bindData becomes a list of calls. That would mean re-indenting the status switch and the time check, which the missing path does not need. Those parts are already hidden at the top of every bind. It would also add a lot of churn for no change in behaviour. Keeping the outer `if(data.chatMessage != null)` block and giving it an else branch is the smallest shape that reaches every stale widget.

In the branch for a message, bindData now copies `groupchat` into `isGroupChat`, calls `applyChatType(isGroupChat)`, and in group chat calls `bindVotes` with the message's `likesCount`, `liked`, `downvotesCount` and `downvoted`. In single chat I also call `bindVotes(0, false, 0, false)`. The like area is INVISIBLE there, so nothing visible changes. The hidden pairs no longer hold an earlier group message's numbers, which fits the goal that every bind leaves a defined state.

The new else branch sets `isGroupChat` to false, calls `showUnknownUser`, applies the single chat look and clears the votes. Take the earlier example of a holder coming from a three-like group message. After the missing bind, the avatar is the default one and the name text is "未知用户" but hidden, as single chat hides names. The like area is invisible with its pairs cleared to the op icon. The bubble is `bg_bubble_chat_left` or `bg_bubble_chat_right` by side, and `isGroupChat` is false. The send time and status widgets are hidden as before.

Some things deliberately stay as they are. The cast of `params[0]` to long still comes first. A missing message row therefore still needs the previous timestamp, as every row does today. The model mutation that writes the current user into `fromUser` for local messages stays, because it runs before the avatar code and other code may rely on it. `isLeft`, `bubble` and the click and long click handlers keep their names and behaviour. ArgueActivity reads `isLeft` and `bubble` to place its popup and is not affected. The text and voice holders call `super.bindData` with the same arguments, and they get the same base binding for every row that has a message.

Some comments must change with the code. The class comment should say that a row without a message is reset to an unknown user in the single chat look. The javadoc on `isGroupChat` should say that such a row counts as single chat. The comment above the status resets should no longer suggest that only status widgets are reset on every bind.

A test should bind a holder first to a group message with likes 3, liked true and downvotes 1. It should check that the name and like area are visible, the like pair shows "3" in red, the downvote pair shows "1" and the op icon is gone. The same holder should then be bound to an item whose message is null. The test then checks the default avatar request, a GONE name, an INVISIBLE like area, a visible op icon with both pairs gone, the chat bubble for the side and `isGroupChat` false. It should also check that a normal single chat bind still hides the name and keeps the like area INVISIBLE. A group bind with zero likes and zero downvotes should leave only the op icon.

@@ -1,8 +1,9 @@
 /*
  * Binds one text or voice chat message row. It resets the row's status widgets, sets the avatar
  * and name, and shows a send time when this message is more than 30 seconds away from the row
- * above. In group chat it shows like and downvote counts. Clicks and long clicks go to the
- * listeners the adapter sets on every bind.
+ * above. In group chat it shows like and downvote counts. A row without a message is reset to
+ * an unknown user in the single chat look. Clicks and long clicks go to the listeners the adapter
+ * sets on every bind.
  */
 package com.soltefen.hxzapp.activities.argue.recyclerView;
 
@@ -64,7 +65,8 @@
 	 */
 	public boolean isLeft;
 	/**
-	 * Copied from the message on each bind, so it describes the row last bound.
+	 * Copied from the message on each bind, so it describes the row last bound. A row without a
+	 * message counts as single chat.
 	 */
 	public boolean isGroupChat;
 
@@ -81,7 +83,8 @@
 		// it, or with a non-long value, fails at this cast.
 		long beforeTime = (long) params[0];
 		// Holders are recycled, so every status widget is hidden first and then re-shown only when
-		// the current message needs it.
+		// the current message needs it. The avatar, name, like area and bubble are set on every
+		// bind as well, including for a row without a message.
 		tvSendTime.setVisibility(View.GONE);
 		ivStatus.setVisibility(View.GONE);
 		tvAck.setVisibility(View.GONE);
@@ -123,9 +126,7 @@
 						.into(ivAvatar);
 				tvName.setText(data.chatMessage.fromUser.getNameWithEducation());
 			}else {
-				Glide.with(ivAvatar.getContext()).load(R.drawable.icon_avatar_default)
-						.into(ivAvatar);
-				tvName.setText("未知用户");
+				showUnknownUser();
 			}
 
 			// Example: previous row at 1,000,000 ms and this one at 1,025,000 gives 25,000 and
@@ -139,68 +140,98 @@
 			}
 
 			isGroupChat = data.chatMessage.groupchat;
-			if(data.chatMessage.groupchat){
-				tvName.setVisibility(View.VISIBLE);
-				layoutLike.setVisibility(View.VISIBLE);
-
-				// The op icon starts visible with both count pairs hidden. A nonzero count hides
-				// the icon and shows its own pair, e.g. likes 2 and downvotes 0 shows only the
-				// like pair, and 0 and 0 keeps only the icon.
-				ivOp.setVisibility(View.VISIBLE);
-				tvLike.setVisibility(View.GONE);
-				ivLike.setVisibility(View.GONE);
-				tvDownvote.setVisibility(View.GONE);
-				ivDownvote.setVisibility(View.GONE);
-
-				int likes = data.chatMessage.likesCount;
-				int downvotes = data.chatMessage.downvotesCount;
-				tvLike.setText(String.valueOf(likes));
-				if(data.chatMessage.liked){
-					ivLike.setImageResource(R.drawable.bitmap_chat_like_red);
-					tvLike.setTextColor(ResourceHelper.getColorResource(R.color.app_red));
-				}else {
-					ivLike.setImageResource(R.drawable.icon_chat_like);
-					tvLike.setTextColor(ResourceHelper.getColorResource(R.color.app_grey_24));
-				}
-				tvDownvote.setText(String.valueOf(downvotes));
-				if(data.chatMessage.downvoted){
-					ivDownvote.setImageResource(R.drawable.bitmap_chat_downvote_red);
-					tvDownvote.setTextColor(ResourceHelper.getColorResource(R.color.app_red));
-				}else {
-					ivDownvote.setImageResource(R.drawable.icon_chat_downvote);
-					tvDownvote.setTextColor(ResourceHelper.getColorResource(R.color.app_grey_24));
-				}
-				if(likes>0){
-					ivOp.setVisibility(View.GONE);
-					tvLike.setVisibility(View.VISIBLE);
-					ivLike.setVisibility(View.VISIBLE);
-				}
-				if(downvotes>0){
-					ivOp.setVisibility(View.GONE);
-					tvDownvote.setVisibility(View.VISIBLE);
-					ivDownvote.setVisibility(View.VISIBLE);
-				}
-
-				if (isLeft) {
-					bubble.setBackgroundResource(R.drawable.bg_bubble_argue_left);
-				} else {
-					bubble.setBackgroundResource(R.drawable.bg_bubble_argue_right);
-				}
+			applyChatType(isGroupChat);
+			if(isGroupChat){
+				bindVotes(data.chatMessage.likesCount, data.chatMessage.liked,
+						data.chatMessage.downvotesCount, data.chatMessage.downvoted);
 			}else {
-				tvName.setVisibility(View.GONE);
-				// INVISIBLE rather than GONE keeps the like area's space, so the row's layout does
-				// not shift between chat types.
-				layoutLike.setVisibility(View.INVISIBLE);
-
+				// The like area is invisible in single chat; its pairs are only cleared so they
+				// hold nothing from an earlier group message.
+				bindVotes(0, false, 0, false);
+			}
+		}else {
+			// A row without a message still reuses a recycled holder, so everything an earlier
+			// message showed is replaced by an unknown user in the single chat look.
+			isGroupChat = false;
+			showUnknownUser();
+			applyChatType(false);
+			bindVotes(0, false, 0, false);
+		}
+	}
+
+	/**
+	 * Shows the default avatar and the unknown user name, for a message without a sender and for
+	 * a row without a message.
+	 */
+	private void showUnknownUser() {
+		Glide.with(ivAvatar.getContext()).load(R.drawable.icon_avatar_default)
+				.into(ivAvatar);
+		tvName.setText("未知用户");
+	}
+
+	/**
+	 * Sets the name, the like area and the bubble for group or single chat. The bubble side
+	 * follows isLeft in both cases.
+	 */
+	private void applyChatType(boolean groupChat) {
+		if(groupChat){
+			tvName.setVisibility(View.VISIBLE);
+			layoutLike.setVisibility(View.VISIBLE);
+			if (isLeft) {
 				bubble.setBackgroundResource(R.drawable.bg_bubble_argue_left);
-
-
-				if (isLeft) {
-					bubble.setBackgroundResource(R.drawable.bg_bubble_chat_left);
-				} else {
-					bubble.setBackgroundResource(R.drawable.bg_bubble_chat_right);
-				}
-			}
+			} else {
+				bubble.setBackgroundResource(R.drawable.bg_bubble_argue_right);
+			}
+		}else {
+			tvName.setVisibility(View.GONE);
+			// INVISIBLE rather than GONE keeps the like area's space, so the row's layout does
+			// not shift between chat types.
+			layoutLike.setVisibility(View.INVISIBLE);
+			if (isLeft) {
+				bubble.setBackgroundResource(R.drawable.bg_bubble_chat_left);
+			} else {
+				bubble.setBackgroundResource(R.drawable.bg_bubble_chat_right);
+			}
+		}
+	}
+
+	/**
+	 * Fills the like and downvote pairs. The op icon starts visible with both count pairs hidden.
+	 * A nonzero count hides the icon and shows its own pair, e.g. likes 2 and downvotes 0 shows
+	 * only the like pair, and 0 and 0 keeps only the icon. A pair the user voted on is red.
+	 */
+	private void bindVotes(int likes, boolean liked, int downvotes, boolean downvoted) {
+		ivOp.setVisibility(View.VISIBLE);
+		tvLike.setVisibility(View.GONE);
+		ivLike.setVisibility(View.GONE);
+		tvDownvote.setVisibility(View.GONE);
+		ivDownvote.setVisibility(View.GONE);
+
+		tvLike.setText(String.valueOf(likes));
+		if(liked){
+			ivLike.setImageResource(R.drawable.bitmap_chat_like_red);
+			tvLike.setTextColor(ResourceHelper.getColorResource(R.color.app_red));
+		}else {
+			ivLike.setImageResource(R.drawable.icon_chat_like);
+			tvLike.setTextColor(ResourceHelper.getColorResource(R.color.app_grey_24));
+		}
+		tvDownvote.setText(String.valueOf(downvotes));
+		if(downvoted){
+			ivDownvote.setImageResource(R.drawable.bitmap_chat_downvote_red);
+			tvDownvote.setTextColor(ResourceHelper.getColorResource(R.color.app_red));
+		}else {
+			ivDownvote.setImageResource(R.drawable.icon_chat_downvote);
+			tvDownvote.setTextColor(ResourceHelper.getColorResource(R.color.app_grey_24));
+		}
+		if(likes>0){
+			ivOp.setVisibility(View.GONE);
+			tvLike.setVisibility(View.VISIBLE);
+			ivLike.setVisibility(View.VISIBLE);
+		}
+		if(downvotes>0){
+			ivOp.setVisibility(View.GONE);
+			tvDownvote.setVisibility(View.VISIBLE);
+			ivDownvote.setVisibility(View.VISIBLE);
 		}
 	}
 
